CropMargins works out the edges of a cropped area separately in cropRect, toPixelRect and mapFromRect, once for the horizontal axis and again for the vertical. The three copies differ only in how they treat negative margins, and that difference is buried in near-identical arithmetic. A correction to one axis or one method can easily miss the others. The edge calculation should exist once, with each method stating only which margins it honours, and the rule for ignoring negative margins should also be shared with clampNegative. Every result must stay exactly as it is today.

The three rectangle methods all answer the same question: given a start, a length and two opposite margins, where do the two remaining edges fall? cropRect, toPixelRect and mapFromRect each spell that out in four locals named l, r, t and b, so the near-edge formula appears six times and so does the far-edge formula. Nothing is miscalculated today. The weakness is that one piece of geometry has twelve places where it can drift.

What really separates the methods is the treatment of sign. cropRect uses the margins as they are, so a negative left moves the left edge outward. toPixelRect wraps each margin in Math.max(0, ...), so negatives count as zero. mapFromRect does the reverse: it takes -Math.min(0, ...) of each margin and scales the result by the enlarged size of that axis. Those are three short rules, but at present I have to compare whole blocks of arithmetic to find them.

The repetition also runs across axes. In mapFromRect, scaleX and scaleY are the same expression over different fields, and the four crop locals repeat one expression four times. A slip such as pairing top with right would look plausible in that block. The natural unit is therefore one axis, and each method should ask for it twice, once with left and right and once with top and bottom.

I want a small private nested type, EdgeSpan, that holds the low and high edge of one axis. Its constructor contains the only copy of the formulas, and three static factories carry the sign rules: signed, inward and padded. A method then reads as two spans and a conversion to the rectangle type it returns. cropRect and mapFromRect both narrow to float in the same left, top, right, bottom order, so they can share one conversion helper as well.

The code suggests a shorter route, which is to let mapFromRect build a new CropMargins from its scaled margins and call cropRect on it. I don't take it because of rounding. The present code computes width * leftCrop * scaleX, which groups as (width * leftCrop) * scaleX, whereas the shortcut would compute width * (leftCrop * scaleX). In double arithmetic those can differ in the last bit, and narrowing to float hides that most of the time but not always. The far edge is different again, since there the margin is multiplied by the scale before it is subtracted from one.

So the scale goes into the shared constructor as a parameter. The low edge is start + length * lowMargin * scale and the high edge is start + length * (1.0 - highMargin * scale), which are exactly the groupings mapFromRect has now. For the other two methods the scale is 1.0, and multiplying a double by 1.0 returns the same value, so their formulas collapse to what they have today. I prefer this one extra parameter to a second pair of formulas, and a comment should warn against regrouping.

The coordinates pass through double parameters. The margins are doubles, so in the present expressions the rectangle's numbers are already promoted to double before they are multiplied or added. If the pixel rectangle returns ints and the float rectangle returns floats, which is probably the case, both widen to double without loss. Moving the promotion to the call boundary therefore changes no value.

Take cropRect with minX 50, width 100, left 0.1 and right 0.2. The present lines give l = 50 + 100 * 0.1, which is 60, and r = 50 + 100 * 0.8, which is 130. The signed span gets start 50, length 100 and scale 1.0, and arrives at low 60 and high 130. With left at -0.1 instead, both forms put the left edge at 40, so the outward movement survives. That matters because the page writer and the content renderer both pass their rectangles through cropRect.

For toPixelRect, take an image of 200 by 100 at the origin with left 0.1, right 0.2, top -0.1 and bottom 0. Today l is 20 and r is 160, while the negative top clamps to zero, so t is 0 and b is 100. The inward spans give low 20 and high 160 horizontally, then low 0 and high 100 vertically. Rounding stays in toPixelRect, applied to each finished edge through MathUtil3.toRoundedInt. Rounding inside the span would be wrong, because the float methods must not round to whole pixels.

For mapFromRect, take minX 10, width 200, left -0.25 and right 0. The sum is -0.25, so the scale is 1 / 1.25, or 0.8; l comes to 10 + 200 * 0.25 * 0.8 = 50 and r to 210. The padded span computes the same scale from its own two margins and gives low 50 and high 210. With -0.5 on both top and bottom the scale is 0.5, and the original area occupies the middle half of the height in both forms.

One corner of mapFromRect deserves care. The scale comes from the sum of the two margins, not from the sum of their negative parts. With left -0.25 and right 0.25 the sum is zero, the scale is 1, and the left edge lands a full quarter of the width in. Someone might argue for a different rule when signs are mixed, but that would be a change in behaviour, and this work is about structure. The padded factory therefore keeps Math.min(0, lowMargin + highMargin) as it stands.

clampNegative belongs in the same piece of work because it applies the toPixelRect rule to the stored fields. Its four Math.max(0, ...) calls and the four in toPixelRect express one decision, that a negative margin counts as no crop. A one-line inwardPart helper gives that decision a name, and both the inward factory and clampNegative use it. Image2 calls clampNegative on its crop region, so it has to keep modifying the object in place, and it does.

The public surface stays as it is: the method names, parameters and return types are untouched, and the new type and helpers are private. Each call now allocates two small objects, which is negligible next to the rectangle it already returns and whatever drawing or image work surrounds it. The comments need attention too, since the worked examples talk about l, r and scaleX, which no longer exist as locals. I restate them in terms of spans and add a sentence to the header comment saying where the arithmetic lives.

Tests should pin results by exact equality, not with a tolerance, since identical output is the whole promise. The three examples above cover each sign rule, and a mixed-sign pair for mapFromRect guards the scale rule. Each case should use different margins and sizes on the two axes, so that swapping them, or passing edges in the wrong order, fails visibly. A few awkward fractions such as 1/3 compared with the present formulas would catch an accidental regrouping, and a clampNegative case with mixed signs confirms that positive margins pass through unaltered.

@@ -2,8 +2,9 @@
  * Represents a crop as four fractions of a rectangle's size, one per side, and applies them to
  * float rectangles, pixel rectangles and decoded bitmaps. Positive fractions cut inward.
  * toPixelRect and cropPage ignore negative fractions, while mapFromRect uses only the negative
- * ones to place the original area inside an enlarged one. computeKey and computeHash mix an image
- * digest with the margins into an int hash.
+ * ones to place the original area inside an enlarged one. The edge arithmetic behind all of them
+ * is in EdgeSpan, which handles one axis at a time. computeKey and computeHash mix an image digest
+ * with the margins into an int hash.
  */
 package com.spire.pdf.packages;
 
@@ -21,12 +22,10 @@
 	public FloatRect cropRect(FloatRect srcRect)
 	{
 		// Margins stay signed here, so a negative value moves that edge outward; e.g. width 100
-		// with left 0.1 and right 0.2 gives l = minX + 10 and r = minX + 80.
-		double l = srcRect.getMinX() + srcRect.getWidth() * left;
-		double r = srcRect.getMinX() + srcRect.getWidth() * (1 - right);
-		double t = srcRect.getMinY() +srcRect.getHeight() * top;
-		double b = srcRect.getMinY() + srcRect.getHeight() * (1 - bottom);
-		return FloatRect.fromLTRB((float)l, (float)t, (float)r, (float)b);
+		// with left 0.1 and right 0.2 spans minX + 10 to minX + 80.
+		EdgeSpan x = EdgeSpan.signed(srcRect.getMinX(), srcRect.getWidth(), left, right);
+		EdgeSpan y = EdgeSpan.signed(srcRect.getMinY(), srcRect.getHeight(), top, bottom);
+		return toFloatRect(x, y);
 	}
 	public static int computeHash(byte[] imageBytes, CropMargins crop, ColorRange chromaKey)
 	{
@@ -86,14 +85,12 @@
 	public Rect toPixelRect(Rect srcRect)
 	{
 		// Negative margins clamp to zero and each edge rounds to a whole pixel; e.g. a 200 by 100
-		// image with left 0.1, right 0.2, top -0.1 and bottom 0 gives l=20, r=160, t=0, b=100.
-		double l = srcRect.getMinX() + srcRect.getWidth() * Math.max(0, left);
-		double r = srcRect.getMinX() + srcRect.getWidth() * (1 - Math.max(0, right));
-		double t = srcRect.getMinY() + srcRect.getHeight() * Math.max(0, top);
-		double b = srcRect.getMinY() + srcRect.getHeight() * (1 - Math.max(0, bottom));
+		// image with left 0.1, right 0.2, top -0.1 and bottom 0 spans 20 to 160 and 0 to 100.
+		EdgeSpan x = EdgeSpan.inward(srcRect.getMinX(), srcRect.getWidth(), left, right);
+		EdgeSpan y = EdgeSpan.inward(srcRect.getMinY(), srcRect.getHeight(), top, bottom);
 
-		return Rect.fromCorners(MathUtil3.toRoundedInt(l), MathUtil3.toRoundedInt(t), 
-				MathUtil3.toRoundedInt(r), MathUtil3.toRoundedInt(b));
+		return Rect.fromCorners(MathUtil3.toRoundedInt(x.low), MathUtil3.toRoundedInt(y.low),
+				MathUtil3.toRoundedInt(x.high), MathUtil3.toRoundedInt(y.high));
 	}
 	public static int computeKey(byte[] imageBytes, CropMargins crop)
 	{
@@ -109,20 +106,11 @@
 	// Maps destination rectangle to source rectangle 
 	public FloatRect mapFromRect(FloatRect dstRect)
 	{
-		// Negative margins act as padding: with left -0.25 and right 0, scaleX is 0.8, l becomes
-		// minX + 0.2 * width and r stays at the right edge.
-		double scaleX = 1.0 / (1.0 - Math.min(0, left + right));
-		double scaleY = 1.0 / (1.0 - Math.min(0, top + bottom));
-		double leftCrop = -Math.min(0, left);
-		double rightCrop = -Math.min(0, right);
-		double topCrop = -Math.min(0, top);
-		double bottomCrop = -Math.min(0, bottom);
-
-		double l = dstRect.getMinX() + dstRect.getWidth() * leftCrop * scaleX;
-		double r = dstRect.getMinX() + dstRect.getWidth() * (1.0 - rightCrop * scaleX);
-		double t = dstRect.getMinY() + dstRect.getHeight() * topCrop * scaleY;
-		double b = dstRect.getMinY() + dstRect.getHeight() * (1.0 - bottomCrop * scaleY);
-		return FloatRect.fromLTRB((float)l, (float)t, (float)r, (float)b);
+		// Negative margins act as padding: with left -0.25 and right 0, the horizontal span runs
+		// from minX + 0.2 * width to the right edge.
+		EdgeSpan x = EdgeSpan.padded(dstRect.getMinX(), dstRect.getWidth(), left, right);
+		EdgeSpan y = EdgeSpan.padded(dstRect.getMinY(), dstRect.getHeight(), top, bottom);
+		return toFloatRect(x, y);
 	}
 
 	// Infrastructure:
@@ -147,14 +135,59 @@
 
 	public void clampNegative()
 	{
-		left = Math.max(0, left);
-		right = Math.max(0, right);
-		top = Math.max(0, top);
-		bottom = Math.max(0, bottom);
+		left = inwardPart(left);
+		right = inwardPart(right);
+		top = inwardPart(top);
+		bottom = inwardPart(bottom);
+	}
+
+	// The part of a margin that cuts inward; a negative margin counts as no crop.
+	private static double inwardPart(double margin)
+	{
+		return Math.max(0, margin);
 	}
 
 	public static boolean isNullOrEmpty(CropMargins crop)
 	{
 		return crop == null || crop.isEmpty();
 	}
+
+	private static FloatRect toFloatRect(EdgeSpan x, EdgeSpan y)
+	{
+		return FloatRect.fromLTRB((float)x.low, (float)y.low, (float)x.high, (float)y.high);
+	}
+
+	// The two edges left along one axis after a pair of opposite margins is applied. The
+	// factories differ only in which part of the margins they honour.
+	private static final class EdgeSpan
+	{
+		private final double low;
+		private final double high;
+
+		private EdgeSpan(double start, double length, double lowMargin, double highMargin, double scale)
+		{
+			// Keep the order of the multiplications: regrouping them can change the last bit.
+			low = start + length * lowMargin * scale;
+			high = start + length * (1.0 - highMargin * scale);
+		}
+
+		// Uses both margins as they are, so negative ones move the edge outward.
+		static EdgeSpan signed(double start, double length, double lowMargin, double highMargin)
+		{
+			return new EdgeSpan(start, length, lowMargin, highMargin, 1.0);
+		}
+
+		// Uses only positive margins.
+		static EdgeSpan inward(double start, double length, double lowMargin, double highMargin)
+		{
+			return new EdgeSpan(start, length, inwardPart(lowMargin), inwardPart(highMargin), 1.0);
+		}
+
+		// Uses only negative margins, as padding scaled to the enlarged length.
+		static EdgeSpan padded(double start, double length, double lowMargin, double highMargin)
+		{
+			double scale = 1.0 / (1.0 - Math.min(0, lowMargin + highMargin));
+			return new EdgeSpan(start, length, -Math.min(0, lowMargin), -Math.min(0, highMargin), scale);
+		}
+	}
 }
